While an answer is streaming, the chat screen gives the user no way out. Tapping send only shows the "内容正在生成请稍后" toast, so a long or unwanted reply, including the welcome message, has to be waited out before another question can be asked. Users should be able to interrupt the answer that is being generated. The text received so far should stay in the list, clearly marked as stopped, and a new question should be possible at once. The send button should show that it stops the answer while one is being generated.

Today the only way a session ends is the model's own signal. `sessionFinished` is set to false when `startSyncChat` or `startChat` hands a request to `llm.arun`. It goes back to true only on the status-2 result, on `onLLMError`, or when the start itself fails. The send button's click handler always calls `startChat`, and `startChat` refuses while `sessionFinished` is false. So every tap during a stream just produces the toast. `stopChat` exists and calls `llm.stop()`, but it is only reached after the guard, when nothing is running, so it never interrupts anything.

The missing piece is a user-driven stop. The most natural place for it is the existing send button, which is useless while an answer streams anyway. I want it to act as a stop button while a session is open and switch back to its layout label afterwards. The button is a plain `TextView`, so I keep the label it was inflated with in a new `sendButtonText` field, read once in `initView`. That avoids hard-coding the send text. For the stop state I add the constants `STOP_BUTTON_TEXT` ("停止生成") and `STOPPED_MARK` ("（已停止生成）"), written in the same style as the other Chinese literals in the class.

Stopping takes more than calling `llm.stop()`. The SDK may still deliver parts that are already in flight, and `onLLMResult` would append them to `msg` and reopen the answer item. The file already has the right tool for this: the `token` counter, which makes `onLLMResult` drop results whose context differs. So `stopGeneration` calls `llm.stop()`, raises `token`, and sets `sessionFinished` to true. Any late part of the stopped request then carries an older value and is ignored. I prefer this to adding a separate "stopped" flag because that flag would need resetting at every start. Reusing `token` keeps one mechanism for "this request is no longer current".

One race remains. `onLLMResult` checks the token on the callback thread and only then posts a runnable to the UI thread. A part can pass the check just before the user taps stop, and its runnable then runs after `stopGeneration`. It would append to `msg` and overwrite the stopped marker. To close this, the posted runnable checks `token != local_token` again before touching anything. That check runs on the UI thread, the same thread that raises `token` in `stopGeneration`. `local_token` is never reassigned, so the anonymous class can capture it just as it already captures `content`.

`onLLMError` needs the same treatment. Its comment says it checks no token, so an error from any request ends the session. Before this feature that was harmless, because a new request could only start after the previous one had finished. Now a stopped request may still report an error. If that happens after the user has already sent the next question, the late error would set `sessionFinished` to true in the middle of the new answer. So `onLLMError` compares `usrContext` with `token` the same way `onLLMResult` does, and I rewrite its comment to match. The three log lines stay before the check, so stale errors still appear in the log. Every `arun` call in the file passes the int `token` as context, so the cast is as safe as it already is in `onLLMResult`.

Next is what the user sees after a stop. `addIndex` tells me whether an answer item already exists for the current request. `startChat` resets it to 0, and the first chunk sets it to 1. If it is 1, I append `STOPPED_MARK` to `msg` and call `chatAiAdapter.updateMessage` on the last position, the same call the streaming path uses. If it is 0, nothing has arrived yet. Leaving the question without any reply would look like a hang, so I add an answer item holding just the marker and set `addIndex` to 1. Appending to `msg` is safe because `startChat` clears it with `setLength(0)` before the next question.

The welcome reply needs a thought. It runs with `token` 0, and `addIndex` starts at 0 in its declaration, so stopping the welcome behaves exactly like stopping a question. After such a stop `token` is 1, and the first real question raises it to 2. `token` only ever grows, so no later request can collide with a stopped one.

The button label has to follow `sessionFinished` from several places, some on the callback thread. These are the status-2 branch, `onLLMError`, the end of `startChat`, `startSyncChat`, and `stopGeneration`. I add `updateSendButton`, which posts a runnable that reads `sessionFinished` when it runs and sets either `sendButtonText` or `STOP_BUTTON_TEXT`. Reading the flag inside the runnable means a burst of posts all settle on the latest state rather than on whatever was true at posting time. In the status-2 branch I call it right after `sessionFinished = true`, which is deliberately set on the callback thread.

The click handler becomes a branch: while `sessionFinished` is false it calls `stopGeneration`, otherwise `startChat`, followed by `toend()` as before. Its comment now describes both roles. `startChat` keeps its own guard and toast as a fallback; they stay correct even though the button no longer normally reaches them mid-stream. The `stopChat()` call inside `startChat` and its comment remain true, because a stop by the user has already ended the stream before any new question is sent. `stopGeneration` returns early when `llm` is null, mirroring `stopChat`, and does nothing when no session is open. A double tap that lands after the stop goes to `startChat` instead, because `sessionFinished` is then true.

Here is an example. The welcome reply has streamed "Hel" and the user taps the button. Under the present lines the toast "内容正在生成请稍后" appears, and the reply keeps streaming to its end. Under the new lines `llm.stop()` is called and `token` goes from 0 to 1. The answer item reads "Hel（已停止生成）" and the button shows its layout label again. A late "lo" part arriving with context 0 is dropped, either at the top of `onLLMResult` or inside its runnable.

A second example: the user asks a question, which raises `token` to 1, and taps stop before any chunk arrives. `addIndex` is 0, so a new answer item reading "（已停止生成）" appears below the question, and `token` becomes 2. If the stopped request then reports an error with context 1, it is logged but no longer touches `sessionFinished`. That matters if a following question, running with 3, is already streaming.

I also amend the comments that this makes incomplete. The `sessionFinished` javadoc now lists the user's stop among the things that set it back. The comment on `token` now says it filters errors as well as results and is raised on a stop.

A test should pin down several things. Stopping mid-stream leaves the partial text plus the marker as the last item and flips the button back. Stopping before the first chunk adds exactly one marker item. A result or error posted with the old token after a stop changes neither `messageList` nor `sessionFinished`. A question sent right after a stop streams normally into a fresh answer item.

@@ -41,6 +41,10 @@
 
 public class AiChatActivity extends BaseActivity{
     private static final String TAG = "AEE_Chat";
+    // Shown on the send button while an answer is streaming; tapping it then stops the answer
+    private static final String STOP_BUTTON_TEXT = "停止生成";
+    // Appended to an answer the user has stopped
+    private static final String STOPPED_MARK = "（已停止生成）";
 
 
     private RecyclerView chatRecyclerView;
@@ -50,11 +54,13 @@
 
     /**
      * True when no answer is streaming; startChat refuses input while false, and only the status-2
-     * result, onLLMError or a failed start set it back.
+     * result, onLLMError, a failed start or the user stopping the answer set it back.
      */
     private boolean sessionFinished = true;
     private TextView btn_startChat;
     private EditText inputText;
+    // Label the send button has in the layout; shown again whenever no answer is streaming
+    private CharSequence sendButtonText;
 
     private LLM llm;
 
@@ -66,7 +72,8 @@
         context.startActivity(intent);
     }
 
-    // Identifies the current request; results carrying another value are ignored
+    // Identifies the current request; results and errors carrying another value are ignored. It is
+    // also raised when the user stops an answer.
     private int token = 0;
 
     @Override
@@ -134,6 +141,51 @@
     }
 
     /**
+     * Ends the answer that is streaming now, keeping the text received so far and marking it as
+     * stopped. Raising token makes onLLMResult and onLLMError ignore whatever the stopped request
+     * still sends, so a new question can be asked at once. Called on the UI thread.
+     */
+    private void stopGeneration() {
+        if (llm == null) {
+            Log.e(TAG,"stopGeneration failed,please setLLMConfig before!");
+            return;
+        }
+        if (sessionFinished) {
+            return;
+        }
+        llm.stop();
+        token++;
+        sessionFinished = true;
+        Log.d(TAG,"用户停止生成，已收到:" + msg.toString());
+        msg.append(STOPPED_MARK);
+        // Without any part received yet there is no answer item, so one holding only the mark is
+        // added below the question.
+        if (addIndex == 0) {
+            addIndex = 1;
+            messageList.add(new AiMessage(msg.toString(),false));
+            chatAiAdapter.notifyItemInserted(messageList.size() - 1);
+        } else {
+            chatAiAdapter.updateMessage(messageList.size() - 1,msg.toString());
+        }
+        toend();
+        updateSendButton();
+    }
+
+    /**
+     * Shows the stop label on the send button while an answer is streaming and the layout label
+     * otherwise. Posts to the UI thread because the callbacks end sessions on their own thread;
+     * sessionFinished is read when the runnable runs, so the latest state wins.
+     */
+    private void updateSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_startChat.setText(sessionFinished ? sendButtonText : STOP_BUTTON_TEXT);
+            }
+        });
+    }
+
+    /**
      * Sends a fixed prompt under the current token, 0 on the first call. Its streamed answer is
      * shown like a normal reply. A request that fails to start sends no callback, so the session
      * is finished here.
@@ -144,6 +196,7 @@
         if (llm.arun(userText, token) != 0) {
             sessionFinished = true;
         }
+        updateSendButton();
 
     }
 
@@ -198,6 +251,7 @@
         }
 
         sessionFinished = false;
+        updateSendButton();
     }
 
 
@@ -225,6 +279,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have stopped this request after the check above passed;
+                        // its part must not reopen the stopped answer.
+                        if (token != local_token) {
+                            return;
+                        }
                         received =1;
                         msg.append(content);
                         Log.d(TAG,"拼接了*****:"+msg.toString());
@@ -260,6 +319,7 @@
                 // Set on the callback thread, not inside the posted runnable, so startChat accepts
                 // a new question as soon as the final part arrives.
                 sessionFinished = true;
+                updateSendButton();
 
             }
         }
@@ -272,13 +332,18 @@
 
         }
 
-        // Logs the error and ends the session. It checks no token, so an error from any request
-        // lets a new question be sent.
+        // Logs the error and ends the session. Errors from a request the user has stopped carry an
+        // older token and are ignored after logging, so they cannot end the session of a newer
+        // question.
         @Override
         public void onLLMError(LLMError llmError, Object usrContext) {
             Log.d(TAG,"onLLMError\n");
             Log.d(TAG,"onLLMError sid:" + llmError.getSid());
             Log.d(TAG,"errCode:" + llmError.getErrCode() + "errDesc:" + llmError.getErrMsg());
+            int local_token =(int) usrContext;
+            if (token != local_token){
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -286,18 +351,23 @@
             });
 
             sessionFinished = true;
+            updateSendButton();
 
         }
     };
 
 
     private void initButtonClickListener() {
-        // After sending, the list scrolls to its last item, which is the new question when one was
-        // added.
+        // While an answer streams the button stops it; otherwise it sends the input. Afterwards the
+        // list scrolls to its last item, which is the new question when one was added.
         btn_startChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startChat();
+                if (!sessionFinished) {
+                    stopGeneration();
+                } else {
+                    startChat();
+                }
                 toend();
             }
         });
@@ -316,6 +386,7 @@
     private void initView() {
         btn_startChat = findViewById(R.id.test_start);
         inputText = findViewById(R.id.test_input);
+        sendButtonText = btn_startChat.getText();
 
     }
 
